Certificate images in the carrier cert list do nothing when tapped, so a screen cannot let users open one at full size to read its small print. Let the hosting screen find out which certificate was tapped. Lists that don't ask for this should stay untappable.

Binding a row takes the cert at the given position, reads its file URL and hands that to ImageLoader for the row's image view. The cert is then forgotten, and nothing in the binding reacts to a tap. A screen that wants to open a larger picture has only getCerts and would have to work out for itself which row was touched. The binding is where the image and its cert meet, so I want the tap to be reported from there.

I pass the CarrierCert itself rather than a position. A position captured at bind time can go stale if the list changes, while the cert stays the one whose URL was loaded into that view. Opening a viewer directly from the adapter would be the other option, but that ties it to one screen's navigation; a single optional listener leaves the choice to the host. The constructor keeps its two arguments, so CarrierCertFragment and the existing test go on compiling. The fragment builds its own adapter from the certs in its arguments, so a host has to register on the fragment's imgAdapter, not on the instance it passed in.

Recycled views need care. Each valid bind replaces the listener, so a reused row reports its new cert. Android's setOnClickListener turns clickable on even for null, so I set clickable explicitly afterwards; otherwise lists with no listener would start swallowing touches. This assumes the row layout does not itself mark the image clickable, which is probably so but worth checking. If isValidIndex rejects the position, the old image stays and so does its old tap target, which still match. Registering also calls notifyDataSetChanged, so rows already on screen pick up the change, at the price of one rebind; it should therefore not be called during a layout pass.

Take a list of two certs with the second row tapped: today nothing happens, and with a listener registered onCertClick receives the second cert. With no listener the image stays non-clickable and the tap still does nothing. A test should pin down both cases, a holder rebound from position 0 to position 1 reporting the second cert, and a listener reset to null leaving the image non-clickable after the next bind.

@@ -30,10 +30,23 @@
 public class CarrierCertImgAdapter extends RecyclerView.Adapter<CarrierCertImgAdapter.ViewHodler> {
     private Context context;
     private List<CarrierCert> certs;
+    private OnCertClickListener certClickListener;
 
     public CarrierCertImgAdapter(Context context, List<CarrierCert> certs) {
         this.context = context;
         this.certs = certs;
+    }
+
+    /**
+     * Sets who is told which cert image was tapped. With null, the default, images are not clickable.
+     */
+    public void setOnCertClickListener(OnCertClickListener listener) {
+        certClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCertClickListener {
+        void onCertClick(CarrierCert cert);
     }
 
     public List<CarrierCert> getCerts() {
@@ -72,7 +85,17 @@
         // When CommonUtils.isValidIndex rejects the position, no image is loaded and the view
         // keeps whatever it already showed.
         if (CommonUtils.isValidIndex(certs, position)){
-            String url = certs.get(position).getCertFileUrl();
+            final CarrierCert cert = certs.get(position);
+            final OnCertClickListener listener = certClickListener;
+            holder.imageView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCertClick(cert);
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.imageView.setClickable(listener != null);
+            String url = cert.getCertFileUrl();
             ImageLoader.loadWithOptions(context, url, holder.imageView, R.drawable
                     .placeholder_white, false, false );
         }
